The test's touch helper steps the looper 40 ms for every single touch and allocates a new MotionEvent for each DOWN and UP, never recycling any. A test that probes several points runs the dialog's animation once per touch. Several points should be touchable after one layout step, without piling up events.

Today `touch` runs `ticks(1)` and then sends a DOWN and an UP to `app.activityBA.vg`, each built by its own `MotionEvent.obtain` call. None of them is recycled. `theShownOverlayTakesTheTouches` calls it three times, so it makes six events in all. Once the overlay is shown, the two probes at (600, 1000) and (10, 10) each cost a full 40 ms step. In that step the SPINNER dialog's timer fires and redraws for no purpose. The tick exists only so the root is laid out before dispatch. One tick lays it out for any number of touches made right afterwards, so the extra steps and allocations are wasted work.

I want `touch` to take a varargs list of x, y pairs. It ticks once and then reuses a single obtained event for every DOWN and UP, changing its action with `setAction` and its place with `setLocation`. It recycles that event in a `finally` block. I prefer this to keeping one event per call and recycling it afterwards, because a batch of points is what actually saves looper time. Existing two-argument calls still compile unchanged, because `touch(600, 1000)` is just a one-pair list. Reusing the event is safe for dispatch. ViewGroup undoes its own offset after handing an event to a child, and I set the location again before every dispatch anyway.

The blocked probes become one call, `touch(600, 1000, 10, 10)`. Before, two ticks (80 ms) passed between `_show` and the last touch. Now one tick (40 ms) passes before both. The overlay is laid out after the first tick either way, so `touched[0]` must stay false and the assertion is unchanged. The first probe, made before `_show`, keeps its own call, so it still shows that `panellive` receives the touch when no overlay is shown. An odd trailing coordinate is ignored by the loop bound `i + 1 < points.length`.

For the test as a whole, the count goes from six unrecycled events and three 40 ms steps to two events, both recycled, and two steps. Every existing check stays in place.

@@ -213,21 +213,31 @@
 		assertTrue(touched[0]);
 		touched[0] = false;
 		dialog._show("Loading", Color.WHITE);
-		touch(600, 1000);
 		// Once the overlay is shown, both the centre and the corner (10, 10) are blocked, so it
 		// covers the whole root and not just the box.
-		touch(10, 10);
+		touch(600, 1000, 10, 10);
 		assertFalse(touched[0]);
 	}
 
-	/** Touches the screen, once it is laid out, and lifts the finger. */
-	private void touch(float x, float y) {
+	/** Touches the screen at each x, y pair, once it is laid out, lifting the finger after each. */
+	private void touch(float... points) {
+		// One tick lays the root out for all the touches, so a batch of points costs a single
+		// 40 ms step of the looper and not one per touch.
 		ticks(1);
 		long now = SystemClock.uptimeMillis();
-		// DOWN and UP share one time stamp and go to the root layout, so normal dispatch decides
-		// which child receives them.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			app.activityBA.vg.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// One event is reused for every DOWN and UP: they share one time stamp and go to the
+		// root layout, so normal dispatch decides which child receives them.
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			for (int i = 0; i + 1 < points.length; i += 2)
+				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+					event.setAction(action);
+					event.setLocation(points[i], points[i + 1]);
+					app.activityBA.vg.dispatchTouchEvent(event);
+				}
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
